The tab screen's pager adapter handles a page position outside its titles poorly. Asking for a page that does not exist quietly builds a dynamic feed page as though nothing were wrong. Asking for its title fails with a bare array index error that names neither this screen nor the valid pages. A missing or broken tab text colour also fails with a resource error that does not say which tab or colour was involved. These faults should fail clearly, with messages that name the screen, the position asked for and the valid range, or the colour and the tab. This points straight at a mismatch in the page setup.

The fragment builds its tab bar and ViewPager in code, and TITLES drives the tab count, the adapter's getCount and getPageTitle. In normal use the pager only asks for positions 0 and 1, so the happy path is fine. The weakness is in how the adapter reacts when it is asked for anything else.

Inside the anonymous FragmentStatePagerAdapter, getItem creates a DynamicFragment and calls setRecommend(position == 1). Its own comment admits that any other index also gets false. A request for position 2 or -1 therefore does not fail. It hands back a perfectly normal dynamic feed page. If someone later adds a title to TITLES without deciding what the new page should show, or the adapter is driven with a stale position, the screen shows a duplicate dynamic feed and nothing points at the cause. getPageTitle has the opposite problem. It indexes TITLES directly, so a bad position fails, but only with a plain array index error that names neither the adapter nor this fragment, and it says nothing about which positions are valid.

I want both methods to reject positions outside 0 to TITLES.length - 1 in the same way and with the same wording. I will use a small private static helper that takes the position and the name of the method making the request. It throws an IndexOutOfBoundsException whose message gives the method, the position, the page count and the valid range. Both getItem and getPageTitle call it first. I choose IndexOutOfBoundsException rather than IllegalArgumentException because getPageTitle already fails with ArrayIndexOutOfBoundsException today, which is a subclass of it. Anything that treats this as an index problem keeps seeing one. Writing the check twice inline would also work, but it would let the two messages drift apart, and the range is defined by TITLES in one place anyway.

Take getItem(2) as an example. Today it returns a DynamicFragment with recommend set to false. With the check it throws "getItem asked for page 2, but DynamicMainFragment only has 2 pages (0 to 1)". For getPageTitle(5), today's result is a bare array index error. With the check it throws "getPageTitle asked for page 5, but DynamicMainFragment only has 2 pages (0 to 1)". For positions 0 and 1 both methods return exactly what they return now: a dynamic feed and a recommended feed, titled "动态" and "推荐". The comment in getItem about other indexes getting false becomes untrue, so I reword it to say those indexes are rejected before the fragment is built.

The behaviour change a caller could notice is in getItem. An out-of-range position used to produce a page and now throws. No legitimate caller depends on that. MainActivity only constructs the fragment, and the pager itself never asks beyond getCount. The check costs a comparison per page creation, which is nothing next to building a fragment.

The tab loop has a related gap. Each tab's text colour comes from getResources().getColorStateList(R.color.ph_selected_text, null). If that resource is missing from a build variant or its selector XML is malformed, the failure is a Resources.NotFoundException that carries a resource id but no hint of which tab was being built or what the colour was for. I wrap that single call and rethrow as an IllegalStateException. The message names the colour resource and the tab title, and the original exception is kept as the cause so the resource details are not lost. That needs an import of android.content.res.Resources, which the file does not have yet. I do not catch anything else there, and I do not substitute a fallback colour. A silently uncoloured selected tab would hide the fault the same way the quiet dynamic feed does.

The onPageSelected listener and the manual selection of tabs[0] stay as they are. The pager only reports positions it has pages for, and TITLES is a non-empty constant, so neither needs a guard.

A test should pin down that getItem and getPageTitle throw IndexOutOfBoundsException for -1 and for TITLES.length, with the method name and the range in the message. It should also check that positions 0 and 1 still give the dynamic and recommended feeds with their titles. The existing start-flow test that lists DynamicMainFragment among the pages should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package zuan.kemn.bbmg.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,13 @@
             tabs[i] = new TextView(getContext());
             tabs[i].setText(TITLES[i]);
             tabs[i].setGravity(Gravity.CENTER);
-            tabs[i].setTextColor(getResources().getColorStateList(R.color.ph_selected_text, null));
+            try {
+                tabs[i].setTextColor(getResources().getColorStateList(R.color.ph_selected_text, null));
+            } catch (Resources.NotFoundException e) {
+                // Keep the resource error as the cause, but say which colour and which tab failed.
+                throw new IllegalStateException("Tab text colour R.color.ph_selected_text could not be loaded for tab \""
+                        + TITLES[i] + "\" in DynamicMainFragment", e);
+            }
             tabs[i].setPadding(0, 24, 0, 24);
             tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
             // A width of 0 with weight 1 splits the bar evenly, so with two titles each tab takes
@@ -61,9 +68,10 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                checkPosition(position, "getItem");
                 DynamicFragment fragment = new DynamicFragment();
                 // Position 1 is the recommended feed and position 0 the dynamic feed; any other
-                // index would also get false.
+                // index is rejected above instead of quietly getting the dynamic feed.
                 fragment.setRecommend(position == 1);
                 return fragment;
             }
@@ -75,6 +83,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPosition(position, "getPageTitle");
                 return TITLES[position];
             }
         });
@@ -91,4 +100,16 @@
         tabs[0].setSelected(true);
         return root;
     }
+
+    /**
+     * Fails with a message naming the request, the position and the valid range when the adapter
+     * is asked for a page that TITLES does not define.
+     */
+    private static void checkPosition(int position, String request) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IndexOutOfBoundsException(request + " asked for page " + position
+                    + ", but DynamicMainFragment only has " + TITLES.length + " pages (0 to "
+                    + (TITLES.length - 1) + ")");
+        }
+    }
 }
